FillAnimator allocates a fresh value object on every animation frame, so a running fill animation produces steady garbage on the UI thread and can cause GC pauses during page swipes. Frames should reuse one value object and report exactly the same numbers as today.

onAnimationUpdated runs once per frame while a fill animation is playing, and probably also for every scroll step when the manager drives the animator from pager progress. Each call does `new FillAnimationValue()`, fills it through applyColors and four getAnimatedValue reads, and hands it to listener.applyState. The object is thrown away by the next frame, so a one-second animation at 60 frames per second leaves about sixty short-lived objects. On older devices that churn is the kind of thing that leads to collector pauses in the middle of a swipe.

My fix is to give each FillAnimator one final FillAnimationValue, created with the animator, and have onAnimationUpdated fill that same instance every frame. I prefer this to a pool or to leaving a reuse flag to the listener. A FillAnimator serves one indicator and its updates arrive one at a time on the animation thread, so a single instance is enough. The allocation moves to construction time, which the manager already does only once per animator.

Reuse is only safe if no field survives from an earlier frame, and that holds. applyColors sets the colour fields, and the four assignments that follow set radius, radiusReverse, stroke and strokeReverse every time. If a frame reaches radius 6 and the next one reaches 5, the listener sees radius 5 in the same object that held 6, which matches what a fresh object would carry. A listener that kept the previous reference and compared it with the new one would now see the same object twice. The drawing side probably only reads the latest state when it renders, but that still has to be checked. Because ColorAnimator's listener is the method reference this::onAnimationUpdated, the override still receives every frame, and nothing changes in createAnimator or in the holders the manager builds.

Take radius 10 and stroke 4 at the halfway frame with a linear fraction. Before and after, the reported value has radius 7 (8 plus half of -3, truncated) and a stroke of 7. The difference is that consecutive frames now return the same object identity. A test should drive two updates and check that applyState receives the same instance each time, and that its fields hold the second frame's numbers.

@@ -28,6 +28,10 @@
 
     public int radius;
     public int stroke;
+
+    // One value per animator, refilled on every frame so updates do not allocate. Every field
+    // is overwritten in onAnimationUpdated, so no state carries over from the previous frame.
+    private final FillAnimationValue frameValue = new FillAnimationValue();
 
     public FillAnimator(AnimatorFactory.ValueListener listener) {
         super(listener);
@@ -73,10 +77,11 @@
 
     @Override
     public void onAnimationUpdated(ValueAnimator animation) {
-        FillAnimationValue value = new FillAnimationValue();
+        // This runs once per frame, so it refills the shared instance instead of allocating.
+        FillAnimationValue value = frameValue;
         applyColors(value, animation);
         // Each name must match a holder set in createAnimator; getAnimatedValue returns a boxed
-        // Integer, which the cast unboxes.
+        // Integer, which the cast unboxes. All four fields are set here, as are the colors above.
         value.radius = (int) animation.getAnimatedValue(ANIMATION_RADIUS);
         value.radiusReverse = (int) animation.getAnimatedValue(ANIMATION_RADIUS_REVERSE);
         value.stroke = (int) animation.getAnimatedValue(ANIMATION_STROKE);
